The ranking tests leave several behaviours of the screen unpinned. Nothing checks a player who leads the table, scores that need more than one thousands separator, or a returning player whose new balance should replace the old entry and move them up. The failure text is checked only on the world tab. The rename dialog's length rule and its lower bound of 6 are untested, as is whether a cancelled or renamed name is stored. These are the cases most likely to break quietly, so the suite should cover them without weakening any existing check.

Today the suite has five cases. A first visit opens the name dialog, and the case checks a cancel, two rejected lengths and an accepted 24-letter name. A world and country case seeds two entries, Alice (it, 9000) and Bob (us, 100), and puts the player second. There is a server-down case, a rename case and a share-bonus case. Every row assertion is a whole-list string built by rows(), so new cases can be written compactly in the same style. That makes it cheap to close the gaps that stand out.

The first gap is ordering at the top of the table. In the only seeded case the player is second, so nothing shows that a player with the highest score gets position 1 and the highlight, or that the national position is computed correctly when the player leads. The only formatting evidence is "9.000" and "5.000", a single dot. A score in the millions should read "1.234.567" with two dots. A formatter that inserts only one separator, or inserts it at the wrong place, would pass every current assertion. I want one case where Bob (us) has 1234567, Alice (it) has 9000 and the player has 2000000. The expected world list is "*1. Player1 2.000.000 coins\n2. Bob 1.234.567 coins\n3. Alice 9.000 coins\n". The info panel should read "NAME: Player1\nWORLD POSITION: #1\nNATIONAL POSITION: #1". The country list should then drop Alice and keep "*1. Player1 2.000.000 coins\n2. Bob 1.234.567 coins\n". The player's nation here matches the existing case, where the country view keeps the player and the us entry.

The second gap is the returning player. The rename case already shows that a restarted screen lists "*1. Newbie 0 coins" alone rather than an Oldname row beside it. So the player's entry is probably keyed by a stable id and replaced on each visit. Nothing checks that a changed balance does the same. I want a case with Bob at 100 where the player first opens with 50, giving "1. Bob 100 coins\n*2. Climber 50 coins\n" and national position #2. The player then opens again with 500, which should give "*1. Climber 500 coins\n2. Bob 100 coins\n". If the screen appended a fresh entry instead of replacing the old one, the second list would have three rows and the case would catch it.

Seeding entries is done with a URL literal per entry, plus a comment explaining that opening and closing the stream sends the request. With the new cases there will be four or five such calls, so I am pulling that into a small submit(id, name, nation, score) helper. It builds the same query string on the same port. The existing world case then calls submit(1, "Alice", "it", 9000) and submit(2, "Bob", "us", 100), which sends exactly what it sends now. The comment about the stream moves onto the helper, and the file header gets one line saying what submit() is for, so that the header also describes submit().

In the same spirit I am adding info(activity) for the myInfo text, trimmed exactly as the existing assertion trims it. The existing world case switches to it with the same expected string. I am also adding editButton(activity) for the rename button, which the rename case reaches as the fourth child of the parent of worldbutton. That expression is obscure and will now appear in two cases, so a helper with a comment saying where the button sits is clearer. These three helpers exist only because the new cases need them, and none of them changes what any existing assertion compares.

The server-down case stops the server and checks that the first list child shows R.string.rankingError. It does this only for the initial world load. The country tab issues its own request when clicked, as the world case shows by reloading rows after the click. A country path that swallowed the failure and left an empty list or a permanent spinner would go unnoticed. I am extending that case to click countrybutton and assert the same error text again. list() already waits until the spinner row is replaced or the list empties, so the wait needs no changes.

For the first visit, the cancel branch checks only that MainActivity starts next and that the ranking is finishing. It does not show that nothing was stored. If Cancel saved an empty or partial name, the next visit would skip the dialog. The accepted branch already reads the stored name with util.get(ranking, "name", null), so the matching check for the cancel branch is assertNull(util.get(first, "name", null)). That is a sharpening, not a loosening.

The rename case checks only the restarted list. The first-visit case shows that an accepted name is written where util.get reads it, and I am adding the same check to the rename case: util.get(ranking, "name", null) should be "Newbie" after OK. If the rename updated only the in-memory game status, the restarted screen might still show the right row while a later fresh start shows the old name. The stored value is what matters across launches.

The rename dialog also has no length checks. The first-visit case rejects "  abcde  " and a 25-letter string, and accepts a 24-letter one after trimming, so the upper bound is pinned there. The lower bound of 6 is asserted as rejected at 5 but never as accepted at 6. The same dialog layout is probably reused for renaming, since it has the same txt_password field and ok button. I want a separate case that opens the rename dialog from "Oldname" and tries two rejected values. The first is "abcde", 5 characters. The second is "  abcdefghijklmnopqrstuvwxy  ", which trims to 25 letters. For each, the case asserts the enterNameWrongLenghtError toast, that the dialog is still showing and that no activity started.

After the rejections the case checks that the list still reads "*1. Oldname 0 coins\n". It then submits "Abcdef", exactly 6 characters, and expects the restart to show "*1. Abcdef 0 coins\n". That pins the lower bound from the accepting side as well.

I considered putting the rename length checks inside the existing rename case, but that case reads as the happy path, and mixing rejections into it would blur what a failure means. A separate case keeps each failure pointing at one rule. For the same reason the millions case and the returning-player case stay apart from the existing world case rather than being appended to it.

A few edge cases deserve a thought. Each case gets a fresh server from setUp, so entries submitted in one case cannot leak into another, and the millions case can reuse ids 1 and 2. Scores stay within int, because saldototale is an int and 2000000 is well inside the range. Names stay between 6 and 24 characters, so start() never lands on the dialog path. In the returning-player case the second start() builds a new activity against the same server, so only the replacement behaviour decides whether there are two rows or three.

None of the existing assertions is weakened. The world case compares the same strings through info(), and its entries go through submit() with the same parameters. The rename case clicks the same child view through editButton() and gains one extra assertion. The first-visit and server-down cases only gain checks. The share-bonus case is untouched.

One remaining inference is that the rename dialog applies the same length rule and toast as the first-visit dialog. The shared view ids and the shared error string make that very probable, and if it ever diverged, this new case is exactly where the difference would surface.

@@ -3,7 +3,8 @@
  * stops afterwards. start() puts the player's name and balance into the in-memory game status and
  * builds the screen. rows() then waits through list() until the loading spinner is replaced by
  * rows. Each row is rendered as one "position. name score" line, with '*' on the highlighted row,
- * so each test can compare the whole list as one string.
+ * so each test can compare the whole list as one string. submit() adds other players' entries to
+ * the server before a screen opens.
  */
 package fenrelia.scratch;
 
@@ -63,6 +64,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		// A cancelled dialog stores no name, so the next visit asks again.
+		assertNull(util.get(first, "name", null));
 
 		RankingActivity ranking = start(null, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,16 +91,14 @@
 
 	@Test
 	public void worldAndCountryRankingsHighlightThePlayer() throws Exception {
-		// Each GET adds an entry to the server; opening and closing the stream is enough to send
-		// the request.
-		new URL("http://127.0.0.1:8765/ranking?id=1&name=Alice&nation=it&score=9000").openStream().close();
-		new URL("http://127.0.0.1:8765/ranking?id=2&name=Bob&nation=us&score=100").openStream().close();
+		// Each submit adds an entry to the server.
+		submit(1, "Alice", "it", 9000);
+		submit(2, "Bob", "us", 100);
 		RankingActivity ranking = start("Player1", 5000);
 		// Rows are ordered by score from high to low, so 5000 puts the player second; thousands
 		// are separated with a dot.
 		assertEquals("1. Alice 9.000 coins\n*2. Player1 5.000 coins\n3. Bob 100 coins\n", rows(ranking));
-		assertEquals("NAME: Player1\nWORLD POSITION: #2\nNATIONAL POSITION: #1",
-				((TextView) ranking.findViewById(R.id.myInfo)).getText().toString().trim());
+		assertEquals("NAME: Player1\nWORLD POSITION: #2\nNATIONAL POSITION: #1", info(ranking));
 
 		ranking.findViewById(R.id.countrybutton).performClick();
 		// The country view drops the it entry and keeps the player and the us entry.
@@ -110,6 +111,33 @@
 	}
 
 	@Test
+	public void aLeadingPlayerIsFirstAndMillionsGetTwoSeparators() throws Exception {
+		submit(1, "Alice", "it", 9000);
+		submit(2, "Bob", "us", 1234567);
+		RankingActivity ranking = start("Player1", 2000000);
+		// The highest score takes position 1 and the highlight; every group of three digits gets
+		// its own dot.
+		assertEquals("*1. Player1 2.000.000 coins\n2. Bob 1.234.567 coins\n3. Alice 9.000 coins\n", rows(ranking));
+		assertEquals("NAME: Player1\nWORLD POSITION: #1\nNATIONAL POSITION: #1", info(ranking));
+
+		ranking.findViewById(R.id.countrybutton).performClick();
+		assertEquals("*1. Player1 2.000.000 coins\n2. Bob 1.234.567 coins\n", rows(ranking));
+	}
+
+	@Test
+	public void aReturningPlayerMovesUpWithTheNewBalance() throws Exception {
+		submit(2, "Bob", "us", 100);
+		RankingActivity ranking = start("Climber", 50);
+		assertEquals("1. Bob 100 coins\n*2. Climber 50 coins\n", rows(ranking));
+		assertEquals("NAME: Climber\nWORLD POSITION: #2\nNATIONAL POSITION: #2", info(ranking));
+
+		ranking = start("Climber", 500);
+		// The new balance replaces the player's entry instead of adding a second row.
+		assertEquals("*1. Climber 500 coins\n2. Bob 100 coins\n", rows(ranking));
+		assertEquals("NAME: Climber\nWORLD POSITION: #1\nNATIONAL POSITION: #1", info(ranking));
+	}
+
+	@Test
 	public void serverDownShowsTheError() throws Exception {
 		// The field is cleared so tearDown does not stop the server a second time.
 		server.stop();
@@ -117,13 +145,16 @@
 		RankingActivity ranking = start("Player1", 0);
 		// With no server, the first list child shows the ranking error text.
 		assertEquals(ranking.getString(R.string.rankingError), text(list(ranking).getChildAt(0), 0));
+		// The country tab asks the same missing server and shows the same text.
+		ranking.findViewById(R.id.countrybutton).performClick();
+		assertEquals(ranking.getString(R.string.rankingError), text(list(ranking).getChildAt(0), 0));
 	}
 
 	@Test
 	public void editNameRenamesThePlayer() throws Exception {
 		RankingActivity ranking = start("Oldname", 0);
 		assertEquals("*1. Oldname 0 coins\n", rows(ranking));
-		((ViewGroup) ranking.findViewById(R.id.worldbutton).getParent()).getChildAt(3).performClick();
+		editButton(ranking).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = dialog.findViewById(R.id.txt_password);
 		// The dialog opens with the current name filled in.
@@ -131,7 +162,34 @@
 		field.setText("Newbie");
 		dialog.findViewById(R.id.ok).performClick();
 		Intent restart = shadowOf(ranking).getNextStartedActivity();
+		// The new name is stored, not only kept in memory.
+		assertEquals("Newbie", util.get(ranking, "name", null));
 		assertEquals("*1. Newbie 0 coins\n", rows(Robolectric.buildActivity(RankingActivity.class, restart).setup().get()));
+	}
+
+	@Test
+	public void editNameRejectsWrongLengthsAndAcceptsSix() throws Exception {
+		RankingActivity ranking = start("Oldname", 0);
+		assertEquals("*1. Oldname 0 coins\n", rows(ranking));
+		editButton(ranking).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// "abcde" has 5 characters; the second string trims to 25 letters.
+		for (String wrong : new String[] { "abcde", "  abcdefghijklmnopqrstuvwxy  " }) {
+			((EditText) dialog.findViewById(R.id.txt_password)).setText(wrong);
+			dialog.findViewById(R.id.ok).performClick();
+			assertEquals(ranking.getString(R.string.enterNameWrongLenghtError), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(ranking).getNextStartedActivity());
+		}
+		// The rejected names leave the list as it was.
+		assertEquals("*1. Oldname 0 coins\n", rows(ranking));
+
+		// Exactly 6 characters is the shortest name accepted.
+		((EditText) dialog.findViewById(R.id.txt_password)).setText("Abcdef");
+		dialog.findViewById(R.id.ok).performClick();
+		Intent restart = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(RankingActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("*1. Abcdef 0 coins\n", rows(Robolectric.buildActivity(RankingActivity.class, restart).setup().get()));
 	}
 
 	@Test
@@ -169,6 +227,22 @@
 		return Robolectric.buildActivity(RankingActivity.class).setup().get();
 	}
 
+	/** Adds one entry to the server; opening and closing the stream is enough to send the request. */
+	private static void submit(int id, String name, String nation, int score) throws Exception {
+		new URL("http://127.0.0.1:8765/ranking?id=" + id + "&name=" + name + "&nation=" + nation + "&score=" + score)
+				.openStream().close();
+	}
+
+	/** The player's name and positions as the info panel shows them. */
+	private static String info(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.myInfo)).getText().toString().trim();
+	}
+
+	/** The rename button, the fourth child of the tab bar that holds the world button. */
+	private static View editButton(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.worldbutton).getParent()).getChildAt(3);
+	}
+
 	/** The list once the download has ended (the loading view goes), at most 10 s. */
 	private static ViewGroup list(Activity activity) throws InterruptedException {
 		ViewGroup list = activity.findViewById(R.id.lista);
